Make the reduce-motion answer follow the system setting while a screen is open. Today the check looks up the animator duration scale only when the calling code happens to compose. If someone turns animations off from quick settings or split screen, whatever is already showing keeps its old answer until something unrelated makes it compose again.

Anything that asks during composition should be composed again when the answer flips, in either direction, and listening should stop once that content goes away. The signature, the meaning of "reduced" (scale exactly 0) and the default for an unset value must stay as they are.

The present isReduceMotionEnabled takes the context from the composer, reads animator_duration_scale with Settings.Global.getFloat, falls back to 1.0F and returns whether the result equals 0.0F. Its comment says the value is read on each call, and that is accurate. The trouble is that nothing causes another call when the setting moves.

Compose runs a piece of composition again when a snapshot state it read has changed, or when its parent passes different input. A float fetched from the settings provider is neither of those. The only thing consumed here is the local context, and switching animations off doesn't by itself hand out a new one. So the answer is a snapshot from the last composition, with no subscription behind it.

A concrete case: a card composes while the scale is 1.0, so the method returns false and the card is built with motion. The user then sets the scale to 0 with the app still in view. Under the present lines the card keeps the false it was given, and true arrives only when some other change composes it again. The reverse case is just as stale: a card composed at 0 stays still after animations come back.

This matters because the people who use the setting are often the ones motion bothers. They flip it precisely because something on screen is moving, and the screen in front of them is the one that doesn't respond. The weather card code asks for this flag while composing, so it is a direct beneficiary and shouldn't need any change of its own.

What I want is a value that is read from snapshot state and kept current by a ContentObserver on that one setting. The observer has to live exactly as long as the content that asked. Compose already has a contract for that: an object stored in the slot table that implements RememberObserver is told when it is remembered and when it is forgotten. A single small class, ReduceMotionObserver, can be both the ContentObserver and the RememberObserver, holding a MutableState of Boolean.

I considered the file's own disposableEffect wrapper instead. It would work, but I would then need a remembered state, an effect object and a disposal result, three pieces for one lifetime. I also considered one process-wide observer shared by all callers. That saves registrations but needs reference counting and a static holder, and a registration scoped to one setting is cheap enough that I don't think the bookkeeping pays for itself. If a long list ever asks once per row, the question can be reopened behind the same signature.

The method therefore opens a replace group, checks whether the context changed, and looks at the remembered slot. If the context is new or the slot doesn't hold a ReduceMotionObserver yet, it creates one from the context's resolver and stores it. Testing with instanceof covers the empty first-composition slot without comparing against the runtime's marker object. Having its own group means the two slots it uses can't be confused with whatever the caller remembers around the call, even when the call sits in a branch.

There is a gap to close between creation and registration. The observer is created during composition, while onRemembered runs only once the changes are applied. If the setting moved in between, no notification would reach us. So onRemembered registers first and then reads again. In that order, a change before registration is caught by the read, and a change after it is caught by the notification.

Threading is simple. The observer is given a Handler on the main looper, so onChange runs there and writes the state there. The state uses the structural equality policy, so only a real flip counts as a change. Going from 1.0 to 0.5 triggers a notification, but false is written over false and nothing composes again. At 0.5 the answer is false under both the present and the new lines, and at 0 it is true under both. An unset value still falls back to 1.0 and gives false.

One nuance differs from today. At the moment, a recomposition that happens right after the setting moves reads the new value straight away. With the state in between, such a recomposition could see the older value until the notification is delivered, and is then followed by another that sees the new one. I accept that. The alternative is to write the state while composing, which is a well-known way to make composition invalidate itself.

Leaving is handled by onForgotten, which unregisters. When the context changes, the old observer is replaced in the slot, so it is forgotten and the new one is remembered, and registrations don't pile up. If a composition is abandoned before it is applied, onAbandoned is called; nothing was registered at that point, so there is nothing to undo. A notification already queued when we unregister could still run, but it would only write a state that nobody reads any more.

For callers the signature and the meaning of the result stay the same. What they would notice is that the content that asked composes again when the answer flips, and that the call now keeps something in the composition. It therefore has to be made while composing, as any composable call is. It already took a Composer and consumed a local from it, so this should hold today, though each caller is worth checking, as is whether the scope around it can be restarted on its own. Code that needs the answer in a click handler should capture it during composition.

The comment on the method has to change with it, since "read on each call" would no longer be true. I keep the setting's name and its fallback as named constants, because the name is now needed both for the read and for the observed address, and those two must never drift apart. The group key gets a name for the same reason of clarity.

A test should compose a small content that records the answer, with the scale at 1.0, and expect false. Then it should write 0, notify, let the main looper idle and expect true without touching any other state, and write 1.0 and expect false again. A second case should move from 1.0 to 0.5 and check that the content isn't composed again. A third should remove the content and check that no observer is left registered for the setting. The gap between creation and registration deserves its own case: change the value after constructing the observer, call onRemembered, and expect the fresh answer.

@@ -1,9 +1,18 @@
 package unnamed;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ComposeHelpers extends StringFormat {
 
@@ -37,6 +46,15 @@
         ToggleButtons.accentToggleButton(checked, onCheckedChange, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier,
                 (defaults & 8) != 0 || enabled, shapes, content, composer, 0);
     }
+
+	// The global setting that scales animator durations; 0 turns animations off.
+	private static final String ANIMATOR_SCALE_SETTING = "animator_duration_scale";
+
+	// The scale assumed while the setting has no value.
+	private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
+
+	// Key of the group isReduceMotionEnabled remembers its observer in.
+	private static final int REDUCE_MOTION_GROUP = 1904273351;
 
 	public static final int defaultValue;
 
@@ -70,11 +88,25 @@
 
 	/**
 	 * Whether the system has animations off (animator duration scale 0), the same reading the rain
-	 * chart makes; read on each call.
+	 * chart makes. The answer is live: the calling scope recomposes when the setting flips while it is
+	 * on screen. Call it during composition only, since it remembers an observer at the call site.
 	 */
 	public static boolean isReduceMotionEnabled(Composer composer) {
-		android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-		return android.provider.Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+		Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+		composer.startReplaceGroup(REDUCE_MOTION_GROUP);
+		boolean contextChanged = composer.changed(context);
+		Object remembered = composer.rememberedValue();
+		ReduceMotionObserver observer;
+		if (contextChanged || !(remembered instanceof ReduceMotionObserver)) {
+			// First composition here, or another context: the replaced observer is forgotten and unregisters.
+			observer = new ReduceMotionObserver(context.getContentResolver());
+			composer.updateRememberedValue(observer);
+		} else {
+			observer = (ReduceMotionObserver) remembered;
+		}
+		boolean reduceMotion = observer.isReduced();
+		composer.endReplaceGroup();
+		return reduceMotion;
 	}
 
 	/**
@@ -181,4 +213,54 @@
     public static InsetsHolder.Bars current(androidx.compose.runtime.Composer composer) {
         return InsetsHolder.current(composer);
     }
+
+    // One call site's live reading of the animator duration scale, for isReduceMotionEnabled. The composition
+    // remembers it, so it listens from when its group is applied until that group leaves.
+    private static final class ReduceMotionObserver extends ContentObserver implements RememberObserver {
+
+        private final ContentResolver resolver;
+        private final MutableState<Boolean> reduced;
+
+        ReduceMotionObserver(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            // Structural equality: a move between two non-zero scales recomposes nothing.
+            this.reduced = SnapshotStateKt.mutableStateOf(readReduced(resolver), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // A snapshot read, which subscribes the scope being composed.
+        boolean isReduced() {
+            return reduced.getValue();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+
+        @Override
+        public void onRemembered() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(ANIMATOR_SCALE_SETTING), false, this);
+            // The setting may have moved between composing and registering.
+            refresh();
+        }
+
+        @Override
+        public void onForgotten() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        private void refresh() {
+            reduced.setValue(readReduced(resolver));
+        }
+
+        private static boolean readReduced(ContentResolver resolver) {
+            return Settings.Global.getFloat(resolver, ANIMATOR_SCALE_SETTING, DEFAULT_ANIMATOR_SCALE) == 0.0F;
+        }
+    }
 }
